Recording failures in the audio recorder are hard to diagnose and leave things in a bad state. If the microphone cannot be opened, the call that starts recording still returns normally. The failure only shows up later as a log line on the background thread, and no finish callback is ever posted. Other failures cause similar trouble. An I/O error while writing or converting is logged without its cause, and the microphone, PCM file and timer stay held. Failed reads go unreported. A failed resume escapes unchecked and leaves the pause flags wrong. Each of these failures should be reported clearly, and the resources should be released.

Right now the recording method builds an `AudioRecord` and starts the recording thread without checking whether the recorder initialized. An uninitialized `AudioRecord` is what the platform hands back when the microphone is busy, the permission is missing or the format is rejected. In that case the method returns normally. The failure only appears on the recording thread, where `startRecording` throws `IllegalStateException`. The catch there logs it, releases the recorder and returns, and no callback is posted. The caller is probably waiting for `audioRecorderDidFinishRecording_successfully`, and that call will never come.

I want to catch this right after construction by checking `recorder.getState()` against `AudioRecord.STATE_INITIALIZED`. If it fails, I release the recorder, close the PCM stream that was just opened, and throw an `IOException` that names the sample rate and buffer size. Take a device that refuses the microphone. Today it gets a normal return and then silence. After the change it gets an `IOException` reading "AudioRecorder could not initialize microphone at 8000 Hz with buffer size" followed by the size. This is the one change a caller will notice. MediaManager calls the record method variant that already declares `IOException`, so the exception goes through a path it probably handles already. The existing `startRecording` catch on the thread stays as a second line of defence.

I considered posting a failed finish callback instead of throwing. That would mean calling into `mediaManager` with `false` for an error that is known before any thread exists. It would also change what "unsuccessful" means for the handler, which today only reflects whether the group finished or `stop` had already cleared the timer. Throwing from a method that already declares `IOException` is the more direct report.

The second weakness is the recording thread's catch of `IOException`. It logs "AudioRecorder error in recording thread" with neither the exception nor the thread. Suppose a write fails while writing shorts to the PCM stream. The `AudioRecord` keeps recording and the stream stays open. The timer also keeps ticking: `isDoneWithGroup` keeps counting seconds because `isRecording()` still sees a live recorder, and it may eventually call `stop()` on a thread that no longer exists. I want the catch to log the thread info and the exception itself. After that it should call a small private cleanup. That cleanup calls `stop()` to cancel the timer and clear the flags. It then stops and releases the recorder if one is still held, tolerating `IllegalStateException` from a recorder that is not recording, and closes the PCM stream. A failure to close is logged rather than thrown. The comment above that catch promises "only a log entry", so I am rewording it. Still no finish callback is posted on this path, and I am keeping that as it is.

The cleanup has to be safe whichever step failed. If the conversion failed, `recorder` is already null and the stream already closed. The null check skips the recorder. Closing a `DataOutputStream` over a closed `FileOutputStream` is harmless, and any `IOException` is logged anyway. `stop()` with a null timer only resets the flags and notifies, which is harmless once the loop has ended.

Inside the loop, `recorder.read` can return a negative error code. The existing comment says nothing is written then, which is correct, but nothing is logged either. If the recorder keeps failing, the loop turns with no trace in the log. I am adding a warning for a negative `read` that names the code: -3 (`ERROR_INVALID_OPERATION`) becomes "recorder not initialized or not recording", -2 (`ERROR_BAD_VALUE`) becomes "invalid read parameters", -1 (`ERROR`) becomes "generic recorder error", and anything else is "unknown". I am deliberately leaving the power calculation and the flag handling alone. Skipping ahead with `continue` would bypass the pause check, and a paused thread could then spin instead of parking in its wait. `ERROR_DEAD_OBJECT` is left to the default branch because it only exists on newer API levels.

The conversion step opens a `FileInputStream` and closes it only on the success path. If `UlawCodecHelper.read` throws, the handle leaks. The helper's count also goes straight into `Arrays.copyOf`, which throws `NegativeArraySizeException` for a negative length. If the helper follows the stream convention of returning -1 when it has no data, that unchecked exception kills the thread outright with no log from the catch. I am moving the close into a `finally`. A negative count becomes an `IOException` that names the PCM file and its byte size. That exception then reaches the improved thread catch, which logs it and cleans up.

`resume` sets `isRecordingPaused` false and `isRecording` true before calling `recorder.startRecording()`. If that throws `IllegalStateException`, it escapes unchecked, even though the method declares `IOException`. The flags then claim the recording is running while the thread is still parked in `wait`, so `isPaused()` reports false for a recorder that is effectively paused. On that failure I restore both flags to the paused state, log it, and throw `IOException` with the original exception as the cause. The notify is never reached, so the parked thread stays parked, which matches the restored flags.

Tests should cover four cases. First, an `AudioRecord` whose state is not `STATE_INITIALIZED` must make the record call throw and must not start a thread. Second, a forced write failure must leave `getRecorder()` null and the timer cancelled, so `isRecording()` is false. Third, a failing `startRecording` inside `resume` must produce an `IOException` while `isPaused()` still returns true. Fourth, a successful recording must still post exactly one callback with the same flag as today.

@@ -222,6 +222,16 @@
                                    SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
                                    AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
 
+        // A recorder that failed to initialize (microphone busy, permission missing or format
+        // rejected) cannot record, so the caller hears of it here rather than never getting a callback.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.log(Log.WARN, "AudioRecorder could not initialize microphone: rate {} Hz, buffer size {}", SAMPLE_RATE_IN_HZ, BUFFER_SIZE);
+            recorder.release();
+            recorder = null;
+            dosTempPCMFile.close();
+            throw new IOException("AudioRecorder could not initialize microphone at " + SAMPLE_RATE_IN_HZ + " Hz with buffer size " + BUFFER_SIZE);
+        }
+
         // Reset here so that checkForCalibration reflects only this recording.
         entries = new ArrayList<Double>();
 
@@ -230,11 +240,13 @@
             @Override
             public void run() {
                 try {
-                    // An IOException from writing or converting ends the thread with only a log
-                    // entry, and no finish callback is posted.
+                    // An IOException from writing or converting ends the thread; it is logged with
+                    // its cause, the timer, recorder and PCM stream are released, and no finish
+                    // callback is posted.
                     startAudioRecording();
                 } catch (final IOException he) {
-                    Logger.log(Log.WARN, "AudioRecorder error in recording thread");
+                    Logger.log(Log.WARN, "AudioRecorder error in recording thread {}", getRecordingThreadInfo(), he);
+                    releaseAfterFailure();
                 }
             }
         }, "AudioRecorder_Thread" + recordingThreadId);
@@ -277,6 +289,12 @@
 
             for (int i = 0; i < read; i++) {
                 dosTempPCMFile.writeShort(recorderBuffer[i]);
+            }
+
+            if (read < 0) {
+                // A negative count is an error code; it is logged by name, and the loop still
+                // reaches the pause and flag checks below.
+                Logger.log(Log.WARN, "AudioRecorder read failed: {} ({})", describeReadError(read), read);
             }
 
             averagePower = calculatePowerDb(recorderBuffer, 0, recorderBuffer.length);
@@ -331,15 +349,21 @@
             final int recordingSize = (int) FileMgr.getFileSize(tempPCMFile.getPath());
 
             // convert PCM audio to 8-bit U-law format
-            FileInputStream fis = null;
-            fis = new FileInputStream(tempPCMFile);
+            final FileInputStream fis = new FileInputStream(tempPCMFile);
 
             // the PCM file size is an upper bound for the U-law data size
             final byte[] encodedBuffer = new byte[recordingSize];
             // nl is the number of encoded bytes actually produced; copyOf trims the oversized
             // buffer to that length before it is written to tempRecFile.
-            final int nl = new UlawCodecHelper(fis, false).read(encodedBuffer);
-            fis.close(); // close the PCM temp file
+            final int nl;
+            try {
+                nl = new UlawCodecHelper(fis, false).read(encodedBuffer);
+            } finally {
+                fis.close(); // close the PCM temp file, also when encoding fails
+            }
+            if (nl < 0) {
+                throw new IOException("AudioRecorder could not encode " + tempPCMFile + " (" + recordingSize + " bytes): read returned " + nl);
+            }
 
             final byte[] buffer = Arrays.copyOf(encodedBuffer, nl);
             FileMgr.writeByteBufferToFile(buffer, tempRecFile);
@@ -363,6 +387,39 @@
         }
     }
 
+    //Names the error codes returned by AudioRecord.read, for the log
+    private static String describeReadError(final int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not initialized or not recording";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read parameters";
+            case AudioRecord.ERROR:
+                return "generic recorder error";
+            default:
+                return "unknown recorder error";
+        }
+    }
+
+    //Cancels the timer, releases the recorder and closes the PCM stream after the recording thread fails
+    private void releaseAfterFailure() {
+        stop();
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (final IllegalStateException e) {
+                Logger.log(Log.DEBUG, "AudioRecorder recorder was not recording when released", e);
+            }
+            recorder.release();
+            recorder = null;
+        }
+        try {
+            dosTempPCMFile.close();
+        } catch (final IOException e) {
+            Logger.log(Log.WARN, "AudioRecorder could not close PCM temp file {}", tempPCMFile, e);
+        }
+    }
+
     //Starts the one-second timer that checks the group limits
     public void startTimer() {
         // A timer is created only when none exists, so a second call while one runs schedules
@@ -414,7 +471,16 @@
         // its wait loop and reads from a running recorder.
         isRecordingPaused = false;
         isRecording = true;
-        recorder.startRecording();
+        try {
+            recorder.startRecording();
+        } catch (final IllegalStateException e) {
+            // The recording thread is still parked, so the paused state is restored and the
+            // failure is reported through the declared IOException instead of escaping unchecked.
+            isRecordingPaused = true;
+            isRecording = false;
+            Logger.log(Log.WARN, "AudioRecorder could not resume recording: thread: {} recorder: {}", getRecordingThreadInfo(), recorder, e);
+            throw new IOException("AudioRecorder could not resume recording", e);
+        }
 
         synchronized (this) {
             Logger.log(Log.DEBUG, "AudioRecorder notify paused thread to resume: thread: {} recorder: {}, timer: {}", getRecordingThreadInfo(), recorder, timer);
